The material package endpoints pass whatever the client sends straight to the service. A list request with pageIndex or pageSize of 0 or below is forwarded as it is. A search made only of spaces is used as a literal filter. A delete request like packageViewIds=a,,b,a reaches the service with an empty id and a duplicate. A blank packageViewId on the detail endpoint is looked up as if it were real. These requests should be cleaned up or refused with a clear error message, so the service never works with an impossible page window or empty package ids.

The controller is a thin layer. Three of its read and delete endpoints take their input from query parameters and pass it to MaterialPackageService unchanged. queryListMaterial uses defaults for pageIndex (1) and pageSize (20) and an empty default for search. Nothing stops a caller from sending pageIndex=0, pageIndex=-3 or pageSize=0 explicitly. Those values go straight into materialPackageService.queryListMaterial. Paging there is probably offset based, so a zero or negative page gives a negative offset and a zero size gives an empty or undefined window. Neither is a sensible answer to a user.

The search text has a smaller version of the same gap. An absent search becomes "", but a search of "   " is kept as three spaces and forwarded. Whatever matching the service does, it will probably look for that literal whitespace and return nothing, when the user most likely meant no filter.

deleteMaterialPackage relies on Spring to split packageViewIds on commas. The comment there says so, and it is correct. But the split keeps empty fields: packageViewIds=a,,b becomes the three elements "a", "" and "b". A repeated id is also kept twice. An empty parameter value probably turns into an empty list instead of failing the required check. In all these cases the service gets ids that cannot name a package, or gets nothing to delete and probably reports success anyway.

detailMaterialPackage has the single-value form of the problem. packageViewId=  is present, so the required check passes, and the blank string is passed on as a lookup key.

I want all of these cases settled in the controller, because that is where the request shape is known. For paging, I reject values below 1 with an error response instead of clamping them to 1. Clamping would hide a client bug and return a page the caller did not ask for. The existing comment already calls page 1 the first page, so "below 1" is the natural limit. I add no upper limit on pageSize. Nothing in this code says what a reasonable maximum is, and inventing one would change results for callers who work correctly today. The two checks return "页码不能小于1" and "每页条数不能小于1". They use the inherited error(String), just as the save and edit paths do with their flag text.

For search, trimming is enough. The default stays "", so a missing search and a blank search become the same request. A search with real text keeps its inner spaces and only loses the outer ones. I pass the trimmed value under a new local name, keyword, so the parameter and its @RequestParam binding stay as they are.

For the id list, I clean instead of rejecting outright. A request like a,,b clearly means a and b, and refusing it would be harsher than needed. A small private helper trims each element, skips nulls and blanks, and collects the rest into a LinkedHashSet. This removes duplicates while keeping the order the ids were sent in, so the service sees the same sequence minus the noise. The set is copied into an ArrayList because deleteMaterialPackage takes a List<String>. If nothing is left after cleaning, the endpoint answers "耗材包ID不能为空" and does not call the service. That needs imports for ArrayList and LinkedHashSet. Both are standard library, so no new dependency comes in. I keep the helper private and non-static like the class's service field, and I change no public signature or mapping path.

For detail, I trim packageViewId. If the result is empty, I return the same "耗材包ID不能为空" message, so both id-based endpoints phrase the error the same way. A real id with stray spaces around it is looked up in trimmed form. That is a small behaviour change, but it is the point of the task.

Two examples show the difference. With the present lines, GET queryListMaterial?pageIndex=0&pageSize=20 calls the service with pageIndex 0. With the new lines it returns the error "页码不能小于1" and the service is never called. With the present lines, deleteMaterialPackage?packageViewIds=a,,b,a hands the service ["a", "", "b", "a"]. With the new lines it hands over ["a", "b"]. A plain packageViewIds=a,b gives ["a", "b"] in both versions, so correct callers see no difference.

Requests that already pass keep today's behaviour: queryListMaterial with only the two headers still asks for page 1 of 20 with an empty search. The save, edit, item-deletion and management-list endpoints are left alone. Item deletion already goes through @Validated on its body. The top-of-file description says list, delete and detail return the service's BaseResponse untouched. That stops being true for rejected input, so I reword it to say these three endpoints first refuse malformed paging values and ids with their own error, and otherwise pass the service response through. I also extend the inline comments in queryListMaterial and deleteMaterialPackage so they explain the new checks instead of only describing Spring's defaults.

A test should pin down several things. pageIndex 0 and pageSize 0 each produce the matching error and never reach the service. pageIndex 1 with pageSize 1 is accepted. A search of spaces reaches the service as "". packageViewIds=a,,b,a reaches the service as exactly ["a", "b"] in that order. packageViewIds=,, produces the empty-id error. packageViewId=" x " is looked up as "x", and packageViewId of only spaces is refused. A mocked MaterialPackageService with argument capture covers all of this without a database.

One thing still to check is how the service treats ids it cannot find. Once blanks are filtered out, unknown but non-blank ids still reach it, and handling them stays the service's job, not the controller's.

@@ -2,9 +2,10 @@
  * Serves create, list, detail, edit and delete requests for material packages and their items,
  * each delegating to MaterialPackageService. Organization and application scope arrive as organId
  * and appCode headers and are passed to the service together with the body or query values. Save
- * and edit get a plain string from the service and turn it into a response here. List, delete,
- * detail and item deletion return the service's BaseResponse untouched. Because the class extends
- * BaseResponse, success() and error() are inherited helpers.
+ * and edit get a plain string from the service and turn it into a response here. List, delete and
+ * detail first reject malformed paging values and package ids with an error response of their own;
+ * requests that pass, and item deletion, return the service's BaseResponse untouched. Because the
+ * class extends BaseResponse, success() and error() are inherited helpers.
  */
 package com.eltavel.nursingcarenewserver.controller;
 
@@ -21,6 +22,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,8 +79,17 @@
                                       @RequestParam(value = "pageSize",defaultValue = "20") Long pageSize) {
         // An absent search becomes an empty string, and paging defaults to page 1 with size 20. A
         // request carrying only the two headers therefore asks the service for page 1 of 20 with
-        // no search text.
-        return materialPackageService.queryListMaterial(appCode,organId,search,pageIndex,pageSize);
+        // no search text. Pages are counted from 1, so a page index or size below 1 is rejected
+        // here instead of being handed to the service as a zero or negative window.
+        if (pageIndex < 1){
+            return error("页码不能小于1");
+        }
+        if (pageSize < 1){
+            return error("每页条数不能小于1");
+        }
+        // Surrounding blanks are dropped, so a search made only of spaces behaves like no search.
+        String keyword = search.trim();
+        return materialPackageService.queryListMaterial(appCode,organId,keyword,pageIndex,pageSize);
 
     }
 
@@ -86,15 +98,27 @@
     public BaseResponse<String> deleteMaterialPackage(@RequestParam("packageViewIds") List<String> packageViewIds) {
 
         // Spring splits a comma-separated packageViewIds value such as a,b into a two-element
-        // list; repeating the parameter works too.
-        return materialPackageService.deleteMaterialPackage(packageViewIds);
+        // list; repeating the parameter works too. A stray comma as in a,,b leaves an empty
+        // element behind and the same id may be sent twice, so the list is cleaned before use
+        // and a request left with no id at all is refused.
+        List<String> viewIds = cleanPackageViewIds(packageViewIds);
+        if (viewIds.isEmpty()){
+            return error("耗材包ID不能为空");
+        }
+        return materialPackageService.deleteMaterialPackage(viewIds);
 
     }
 
     @ApiOperation(value = "耗材详情")
     @GetMapping("/detailMaterialPackage")
     public BaseResponse<DetailMaterialDto> detailMaterialPackage(@RequestParam("packageViewId") String packageViewId) {
-        return materialPackageService.detailMaterialPackage(packageViewId);
+        // A blank packageViewId cannot name any package, so it is answered here rather than
+        // looked up; surrounding blanks are dropped from a real id.
+        String viewId = packageViewId.trim();
+        if (viewId.isEmpty()){
+            return error("耗材包ID不能为空");
+        }
+        return materialPackageService.detailMaterialPackage(viewId);
     }
 
     @ApiOperation(value = "子耗材删除")
@@ -131,4 +155,22 @@
         return success(list);
     }
 
+    /**
+     * Trims each packageViewId, drops null and blank entries and keeps only the first occurrence
+     * of each id, preserving the order in which the ids were sent.
+     */
+    private List<String> cleanPackageViewIds(List<String> packageViewIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : packageViewIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
